Filling a row in the equity quote list does its painting twice. A recycled row first redraws all its cells from the quote it showed before, then switches to its own quote and redraws them again. The first pass is wasted work on every row while scrolling, and the theme highlight is applied while the row still holds the wrong quote. The same method also builds the row view, so the fill order is hard to follow. Each row should be painted once, from its own quote, with row construction kept apart from filling. Finished rows, clicks and quote updates must stay as they are.

The row method has two jobs. When the recycled view brings no holder, it inflates the layout, ties the holder to the view, looks up eight child views and installs the listeners. Then, on every call, it fills the row. The filling part is where the waste sits, and the long construction part in front of it is what makes that easy to miss.

After sortField, columnIndex and rowIndex are assigned, the present code calls holder.refreshCells() and then holder.applyHighlight(this.appState.theme). Only after that does it reach the part that deals with the row's own quote. The comment above the early call says so plainly: it repaints with whatever quote the holder still has, or with empty values when it has none. Once the right quote is bound, refreshCells() runs a second time.

Take keys holding "AAA", "BBB" and "CCC", and a recycled view that last showed "AAA" and is now asked to show row index 2. Under the present lines the holder first paints the cells from the "AAA" quote, takes the highlight while still tied to "AAA", unregisters from it, binds "CCC" and paints again. That is two full passes, and the first one writes values that belong to another instrument. With the new order the holder lets go of "AAA", binds "CCC", takes the highlight and paints once.

A brand new view has the same problem in a milder form. Say it is asked for row 0 and no quote is found for that key. Today the first pass paints empty values because a fresh holder has no quote, and the second pass paints empty values again for the same reason. Afterwards there is a single pass with the same empty result.

The user probably never sees the wrong values, because both passes happen inside one call on the way to returning the view. So I treat this as needless work and a trap for the next reader, not as a display fault. A list calls this method for each row that scrolls into view and again whenever its data is refreshed, so it is a poor place to set every cell twice.

The smallest cure would be to delete the early refreshCells() and leave everything else in place. That is not quite enough. The highlight would still run before the row has its quote, and when keys is empty the guarded block is skipped, so nothing would paint at all. I therefore move both calls below the guarded block. They then run for every row, whether or not a key was there to bind.

The order of those two calls needs care. Today the last thing to touch a filled row is refreshCells(), after the highlight. If both methods set a colour on the same cell, the refresh wins. I keep that by applying the highlight first and refreshing last. Swapping them would look harmless here but could let the theme colours cover something the refresh had set, such as a colour for a price move.

The empty-keys case does change slightly. At present the row gets one refresh followed by the highlight, and in the new order it gets the highlight followed by one refresh. I accept that, because a list with no keys has no rows to ask for, and it gives every path the same sequence. The number of refreshes on that path stays at one.

Another idea is to skip unregistering and registering when the recycled holder already has the right quote. It would save more, but it assumes that nothing else ever drops the holder from the quote's observers. If a screen clears observers when it goes to the background, the present rebind quietly repairs that on the next fill, and a shortcut would leave the row frozen. That has to be checked well beyond this class, so I leave the registration exactly as eager as it is now.

Moving the paint below the registration means addObservers now runs before the highlight and before any painting in this call. If registering delivers an update to the holder straight away, that update arrives with sortField, columnIndex and rowIndex already assigned, as it does today. The refresh that follows then settles the cells. Whether addObservers ever calls back immediately still has to be checked, but the final refresh covers either answer.

For construction I use two private methods. buildRowHolder inflates equity_hk_row_ctrl, ties view and holder together, links the child views and returns the holder. attachRowListeners installs the listeners. The conditions move over unchanged: the price button gets a ClickHandler with 0 only when FeatureConfig.isStandardTrade() holds and is made unclickable otherwise, the second button gets a ClickHandler with 1, and the row itself gets its ViewClickListener. I pass the inflated view into attachRowListeners so that the row listener lands on the very object it lands on now. The comment on the second button speaks of a TableClickListener while the code creates a ClickHandler, so I correct that wording as it moves.

The row method keeps the line that takes convertView from holder.getCellView(), so the view handed back is obtained as before. Two comments stop being true with the new order. The one describing the early repaint goes away with the call, and the one about a missing quote mentions a second refresh, so it now refers to the refresh below. A short description on the method and on the class states the sequence, because that sequence is the point and is easy to undo by accident.

Nothing changes for the screens that use the adapter. The fragments construct it with an activity and a list view and assign sortField directly, and they go on doing both. The holder still copies sortField at the start of each fill, before the quote is registered, so a newly chosen sort order reaches the rows on their next fill just as it does now.

A test should pin the sequence on a recycled view. With a holder tied to one quote and a request for a row with another, it should see the old quote unregistered, the new one registered, then one highlight, then exactly one refresh made while the holder has the new quote. A second case should cover a key with no quote: the holder ends unbound, nothing is registered, and one refresh still runs so that the previous row's values are cleared. A third should check that a fresh row has its button and row listeners, with the price button unclickable when standard trade is off.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Equity quote list adapter
+ * Equity quote list adapter.
+ * A row view is built once and then reused. Each time it is filled, the row's quote is bound
+ * first and the cells are painted once afterwards.
  */
 
 public final class QuoteListAdapter extends SectionListAdapter
@@ -84,6 +86,33 @@
 		return convertView;
 	}
 //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+	/**
+	 * Inflates a new row view together with its holder, cell links and listeners. No quote data
+	 * is set here.
+	 */
+	private RowViewHolder buildRowHolder(ViewGroup parent)
+	{
+		RowViewHolder holder = new RowViewHolder(activity, parent);
+		ViewGroup cellView = (ViewGroup)holder.context.getLayoutInflater().inflate(LayoutRes.equity_hk_row_ctrl, holder.parentView, false);
+		// Tie ViewHolder and view to each other
+		holder.cellHolder.view = cellView;
+		cellView.setTag(holder);
+		// Link the custom table cells with corresponding views
+		holder.cellViews.a = (Button)cellView.findViewById(IdRes.btn_Price);
+		holder.cellViews.b = (CustButton)cellView.findViewById(IdRes.btn_Other);
+		holder.cellViews.c = (TextView)cellView.findViewById(IdRes.txt_Exchg);
+		holder.cellViews.d = (TextView)cellView.findViewById(IdRes.txt_Name);
+		holder.cellViews.e = (TextView)cellView.findViewById(IdRes.txt_Symbol);
+		holder.cellViews.f = (TextView)cellView.findViewById(IdRes.txt_Other);
+		holder.cellViews.g = (TextView)cellView.findViewById(IdRes.txt_Price);
+		holder.cellViews.h = cellView.findViewById(IdRes.viewSep);
+		attachRowListeners(holder, cellView);
+		return holder;
+	}
+	/**
+	 * Fills a row in a fixed order: position and sort field, then the row's quote, then the
+	 * theme highlight, and the cell values last.
+	 */
 	@Override public final View getRowView(ViewGroup parent, View convertView, int columnIndex, int rowIndex)
 	{
 		// A recycled row view returns its existing holder, listeners and cell bindings, so only
@@ -91,39 +120,7 @@
 		RowViewHolder holder = convertView != null ? (RowViewHolder)convertView.getTag(): null;
 		if (holder == null)
 		{
-			// Create a new cell view, with a custom view holder
-			holder = new RowViewHolder(activity, parent);
-			ViewGroup cellView = (ViewGroup)holder.context.getLayoutInflater().inflate(LayoutRes.equity_hk_row_ctrl, holder.parentView, false);
-			// Tie ViewHolder and view to each other
-			holder.cellHolder.view = cellView;
-			cellView.setTag(holder);
-			// Link the custom table cells with corresponding views
-			holder.cellViews.a = (Button)cellView.findViewById(IdRes.btn_Price);
-			holder.cellViews.b = (CustButton)cellView.findViewById(IdRes.btn_Other);
-			holder.cellViews.c = (TextView)cellView.findViewById(IdRes.txt_Exchg);
-			holder.cellViews.d = (TextView)cellView.findViewById(IdRes.txt_Name);
-			holder.cellViews.e = (TextView)cellView.findViewById(IdRes.txt_Symbol);
-			holder.cellViews.f = (TextView)cellView.findViewById(IdRes.txt_Other);
-			holder.cellViews.g = (TextView)cellView.findViewById(IdRes.txt_Price);
-			holder.cellViews.h = cellView.findViewById(IdRes.viewSep);
-			// Check whether action buttons are available
-			if (holder.cellViews.a != null)
-			{
-				// Set action listener on the price button
-				if (FeatureConfig.isStandardTrade()) {
-					((Button)holder.cellViews.a).setOnClickListener(new ClickHandler(holder, 0));
-				}
-				// Disable the price button otherwise
-				else {
-					((Button)holder.cellViews.a).setClickable(false);
-				}
-			}
-			// The second button reports its clicks through a TableClickListener with request id 1.
-			if (holder.cellViews.b != null) {
-				((CustButton)holder.cellViews.b).setOnClickListener(new ClickHandler(holder, 1));
-			}
-			// Make row view as clickable element, set a row click handler
-			cellView.setOnClickListener(new ViewClickListener(1, holder));
+			holder = buildRowHolder(parent);
 			// Apply custom table to table view
 			convertView = holder.getCellView();
 		}
@@ -131,10 +128,8 @@
 		holder.sortField = this.sortField;
 		holder.columnIndex = columnIndex;
 		holder.rowIndex = rowIndex;
-		// This repaints with whatever quote the holder still has, or with empty values when it has
-		// none; the row's own quote is bound below.
-		holder.refreshCells();
-		holder.applyHighlight(this.appState.theme);
+		// A recycled holder still has the quote of the row it showed before, so nothing is painted
+		// until the row's own quote is bound.
 		// Update cell data
 		if (keys != null && keys.size() > 0)
 		{
@@ -147,7 +142,7 @@
 				holder.quote.unregister(holder);
 				holder.quote = null;
 			}
-			// When no quote is found, the holder stays unbound and the second refresh falls back
+			// When no quote is found, the holder stays unbound and the refresh below falls back
 			// to an empty Quote2. Otherwise the column list is reset before being passed to
 			// addObservers as the fields to observe.
 			if (quote != null)
@@ -159,9 +154,36 @@
 				// Tie cell holder to underlying quote instance
 				((ObserverRegistry)holder.quote).addObservers(holder, holder.columns);
 			}
-			// Update static cell data
-			holder.refreshCells();
 		}
+		// Paint the row once. The refresh comes last, so what it sets on a cell stands over the
+		// theme highlight.
+		holder.applyHighlight(this.appState.theme);
+		holder.refreshCells();
 		return convertView;
 	}
+	/**
+	 * Installs the click listeners of a new row: the price button, the second button and the row
+	 * itself.
+	 */
+	private void attachRowListeners(RowViewHolder holder, View cellView)
+	{
+		// Check whether action buttons are available
+		if (holder.cellViews.a != null)
+		{
+			// Set action listener on the price button
+			if (FeatureConfig.isStandardTrade()) {
+				((Button)holder.cellViews.a).setOnClickListener(new ClickHandler(holder, 0));
+			}
+			// Disable the price button otherwise
+			else {
+				((Button)holder.cellViews.a).setClickable(false);
+			}
+		}
+		// The second button reports its clicks through a ClickHandler with request id 1.
+		if (holder.cellViews.b != null) {
+			((CustButton)holder.cellViews.b).setOnClickListener(new ClickHandler(holder, 1));
+		}
+		// Make row view as clickable element, set a row click handler
+		cellView.setOnClickListener(new ViewClickListener(1, holder));
+	}
 }
